The home screen's schedule chip can only be shown by a composable that obtains Hilt view models, looks up the drawer router and attaches the tutorial target. There is therefore no way to display the chip for a chosen scheduler state, such as "now" or a selected time, in a Compose test or a preview without all of that wiring. Separate the chip's appearance from its wiring, so that its label, spoken description, button role and test tag can be checked from a scheduler state and a click callback alone. The home screen must look and behave exactly as before.

HomeScreenScheduleChip does two jobs at once. It gathers its collaborators, which are a SchedulerButtonViewModel and a TutorialOverlayViewModel from hiltViewModel() and a DrawerRouter from DrawerRouterProvider, and it also decides what the chip says and how it is exposed to accessibility services and UI tests. The second job needs very little input, yet nobody can reach it without satisfying the first.

The cause is purely structural. The label is computed by a when over state.schedulerButtonState inside the available branch, and the text, contentDescription, leadingIconRes, role and test tag are passed to BookingFlowChip in that same branch. The only parameter a caller can supply is a Modifier, so a test that wants the Now label has to make a real or fake view model publish that state through Hilt first.

I want to draw the line where the scheduler state is already known to be available. Everything above that line is wiring: the view models, the tutorial target, the router lookup and the click action. Everything below it is a function of a SchedulerButtonState, a click callback and a modifier. I give the lower half its own composable, HomeScreenScheduleChipContent, and HomeScreenScheduleChip calls it.

One alternative is to add the view models as default parameters of HomeScreenScheduleChip. That avoids the Hilt lookup when a test passes its own instances, but the test must still construct both view models, and the router lookup stays in the body. Another is to pass a ready label string to the new composable. That is simpler still, but it leaves the choice between the three scheduler states on the wired side, and that choice is the part most worth testing. Taking the SchedulerButtonState keeps the decision and its result together.

I also considered handing the whole SchedulerButtonUiState to the new composable, so that it would cover Hidden as well. The tutorial target argues against it. Today isTutorialPending is called and targetTutorial is applied only in the available branch, and passing the outer state down would mean building that modifier even when there is no chip to highlight. Keeping the outer when in HomeScreenScheduleChip preserves this, and Hidden and else still map to Unit there.

The tutorial target stays on the wired side and travels down through the modifier parameter. This avoids giving the new composable a parameter for the recorded shape, which would bring the tutorial back into its signature. The order of the chain has to survive the move. At present it is the caller's modifier, then targetTutorial, then the two semantics blocks, then testTag. HomeScreenScheduleChip passes modifier.targetTutorial(...), and the new composable appends the semantics blocks and the tag to whatever it receives, so the resulting chain has the same elements in the same order.

The label moves into a small private composable function, scheduleChipLabel, which returns a String. It has to be composable because stringResource and LocalContext.current both need a composition. The three branches keep their meaning: SelectedTime goes through DateTimeFormatters.createFormatter with the DateTimeSchedule format, Now uses R.string.scheduler_now and Schedule uses R.string.scheduler_when. I leave out an else branch, as the present code does, so that a new kind of scheduler state would still be caught by the compiler.

Take SchedulerButtonState.Now as an example. Under the present lines, label becomes the text of R.string.scheduler_now, the chip shows it, and the description is R.string.talkback_time_and_date_chip filled with the same text, but only once the view model has published that state. Under the new lines, passing Now straight to HomeScreenScheduleChipContent gives the same text and the same description with no view model involved. On the home screen the value arrives through state.schedulerButtonState and gives the same result.

For a SelectedTime, the present lines build a formatter from the composable's context and format sub.selectedTime. The new lines do the same with schedulerState.selectedTime and read the context from LocalContext.current in the label function. Both reads happen at the same place in the tree, with nothing in between that provides a different context, so the formatted text is the same. The formatter is still created whenever the label is composed for a selected time. I do not add a remember here, because this is a reorganisation and a cached formatter would raise its own question about locale or clock settings that change while the screen is open.

The click handler stays where the router is. It opens the booking flow and then tracks the analytics event, in that order, and the new composable only forwards the callback to BookingFlowChip. A test can therefore pass a lambda that counts calls, without triggering navigation or an analytics event. The new composable is internal, because tests in the same module can reach it and nothing outside the module needs it. HomeScreenScheduleChip keeps its name, its single modifier parameter and that parameter's default, so existing callers compile as they do now.

Some surrounding details have to follow the move. The ExperimentalComposeUiApi opt-in is there for testTagsAsResourceId, so it belongs on the new composable and is no longer needed on HomeScreenScheduleChip. The comment on the context value speaks of three uses, and with the formatter gone from that function only two remain: the corner radius conversion and the router lookup. The header comment and the KDoc should also say which half does what, otherwise the next person may put a view model back into the drawing half. No import changes, since every type and function involved is already imported.

One point still has to be checked. ResourceIdUtils.getResourceId and DateTimeFormatters.createFormatter live elsewhere, and I assume that neither needs Hilt or a running app beyond the context it is given. If the formatter does read something application-wide, a test for SelectedTime would need that set up, while Now and Schedule would probably still work with resources alone.

The tests should compose HomeScreenScheduleChipContent once for each of the three states. They should assert the displayed text, and assert that the description is the talkback string filled with that same text. They should also find the node by the tag from ResourceIdUtils.getResourceId("dateChipView"), check that its role is Button, and confirm that one tap calls onClick exactly once. For SelectedTime, the expected text should come from a formatter created in the test with the same context and DateTimeSchedule, so that the assertion does not depend on the device's locale. Passing a modifier with its own semantics would additionally confirm that the caller's modifier is still applied.

@@ -5,6 +5,9 @@
  * whether the home search tutorial is still pending, so the chip can be measured and highlighted
  * by that tutorial. A tap opens the booking flow through the drawer router and then logs a
  * schedule-ride click for the home screen.
+ *
+ * The drawing sits in a composable of its own, which needs only a scheduler state and a click
+ * callback. The view models, the tutorial target and the drawer router stay with the outer one.
  */
 package via.rider.features.home_search_screen.ui.home_screen_chips
 
@@ -42,18 +45,20 @@
 import via.rider.util.ResourceIdUtils
 
 /**
+ * Wires the chip to the app: it supplies the scheduler state, the tutorial target and the click
+ * action, and leaves the drawing to [HomeScreenScheduleChipContent].
+ *
  * The caller's modifier comes first in the chain, so tutorial targeting, button semantics and the
  * test tag are added on top of whatever the caller passes.
  */
 @Suppress("FunctionName")
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 @UiComposable
 fun HomeScreenScheduleChip(
     modifier: Modifier = Modifier
 ) {
-    // The context serves three uses below: building the date formatter, converting the corner
-    // radius to pixels, and looking up the drawer router through the application context.
+    // The context serves two uses below: converting the corner radius to pixels, and looking up
+    // the drawer router through the application context.
     val context = LocalContext.current
     val viewModel: SchedulerButtonViewModel = hiltViewModel()
     val tutorialOverlayViewModel: TutorialOverlayViewModel = hiltViewModel()
@@ -74,37 +79,20 @@
         is SchedulerButtonUiState.SchedulerButtonAvailableState -> {
             // Only the available state draws the chip; Hidden and any other state render
             // nothing, so the chip is absent until the view model reports a scheduler state.
-            val label = when (val sub = state.schedulerButtonState) {
-                is SchedulerButtonState.SelectedTime -> {
-                    // A new formatter is built on each recomposition that has a selected time.
-                    val formatter = DateTimeFormatters.createFormatter(
-                        context,
-                        DateTimeFormatters.RiderDateTimeFormat.DateTimeSchedule
-                    )
-                    formatter.format(sub.selectedTime)
-                }
-                is SchedulerButtonState.Now -> stringResource(R.string.scheduler_now)
-                is SchedulerButtonState.Schedule -> stringResource(R.string.scheduler_when)
-            }
 
             // Retrieve DrawerRouter from the provider
             val drawerRouter: DrawerRouter = DrawerRouterProvider.getDrawerRouter(context.applicationContext)
 
             // The click handler opens the booking flow first and only then tracks the analytics
             // event.
-            BookingFlowChip(
+            HomeScreenScheduleChipContent(
+                schedulerState = state.schedulerButtonState,
                 modifier = modifier
                     .targetTutorial(
                         shouldMeasure = tutorialOverlayViewModel.isTutorialPending(feature),
                         targetShape = schedulePosition,
                         cornerRadiusPx = chipCornerRadiusPx,
-                    )
-                    .semantics { role = Role.Button }
-                    .semantics { this.testTagsAsResourceId = true }
-                    .testTag(ResourceIdUtils.getResourceId("dateChipView")),
-                text = label,
-                contentDescription = stringResource(R.string.talkback_time_and_date_chip, label),
-                leadingIconRes = R.drawable.ic_schedule_chip_leading,
+                    ),
                 onClick = {
                     drawerRouter.showBookingFlow(BookingFlowEntrypoint.HomeScreen) {
                         // This lambda is handed to showBookingFlow, which decides when it runs;
@@ -119,3 +107,47 @@
         else -> Unit
     }
 }
+
+/**
+ * Draws the chip for one scheduler state. It uses no view model, tutorial or drawer router, so a
+ * Compose test or preview can show any state directly. Button semantics and the test tag are added
+ * after the caller's modifier.
+ */
+@Suppress("FunctionName")
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+@UiComposable
+internal fun HomeScreenScheduleChipContent(
+    schedulerState: SchedulerButtonState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = scheduleChipLabel(schedulerState)
+
+    BookingFlowChip(
+        modifier = modifier
+            .semantics { role = Role.Button }
+            .semantics { this.testTagsAsResourceId = true }
+            .testTag(ResourceIdUtils.getResourceId("dateChipView")),
+        text = label,
+        contentDescription = stringResource(R.string.talkback_time_and_date_chip, label),
+        leadingIconRes = R.drawable.ic_schedule_chip_leading,
+        onClick = onClick
+    )
+}
+
+/** The chip's text: the formatted selected time, "now" or a prompt to pick a time. */
+@Composable
+private fun scheduleChipLabel(schedulerState: SchedulerButtonState): String =
+    when (schedulerState) {
+        is SchedulerButtonState.SelectedTime -> {
+            // A new formatter is built each time the label is composed for a selected time.
+            val formatter = DateTimeFormatters.createFormatter(
+                LocalContext.current,
+                DateTimeFormatters.RiderDateTimeFormat.DateTimeSchedule
+            )
+            formatter.format(schedulerState.selectedTime)
+        }
+        is SchedulerButtonState.Now -> stringResource(R.string.scheduler_now)
+        is SchedulerButtonState.Schedule -> stringResource(R.string.scheduler_when)
+    }
